The slide count that a SlideRange records often does not match the slides it actually holds. If you ask for more slides than exist, the requested number is stored. If the start lies past the end, the count comes out negative. A negative start is also counted wrongly. A presentation with no slide list fails with a NullPointerException instead of giving an empty range. Each constructor repeats the same setup and walking of the slide list in its own slightly different way.

Every constructor should select slides by one consistent rule and clip requests to the slides that exist. Callers should also be able to read the start index and slide count the range really holds.

There are four constructors in SlideRange: whole presentation, an explicit array of slide numbers, everything from a start index, and a start index with a count. Each one calls checkParts, runs a PptxPartRenamer with nextId(), and stores the package. Three of them then walk p.getSldIdLst().getSldId() themselves and resolve each relationship id through the main presentation part's RelationshipsPart. The array variant instead calls getSlidePart once per number. Each call re-fetches the presentation part and relies on catching IndexOutOfBoundsException.

The copies have drifted apart, and that is where the bookkeeping goes wrong. The start-plus-count constructor assigns this.slideCount = slideCount before it looks at the deck at all. So a request that runs past the end keeps the requested number, not the number of slides collected. The start-only constructor computes slideCount as i-start after the loop. With a start beyond the last slide that is negative. With a negative start it is larger than the deck, because the i<start test never skips anything, yet i-start still adds the offset.

Take a five-slide deck. SlideRange(pkg, 3, 10) today holds slides 3 and 4 with slideCount 10. SlideRange(pkg, 7) holds nothing with slideCount -2. SlideRange(pkg, -2) holds all five with slideCount 7 and startIndex -2. The array constructor never touches startIndex, so it stays at the default of zero.

None of the constructors tolerate a missing slide list. An empty presentation can carry no sldIdLst element at all, and then getSldIdLst() is null and the loop throws. The array variant hits the same null inside getSlidePart. That NullPointerException is not the IndexOutOfBoundsException it catches, so it escapes too.

I want one path that every constructor goes through. A private prepare step holds the shared work: checkParts, the renamer, storing the package and creating the slides list. Keeping the order (check, then rename, then store) matters, because the renamer rewrites part names the slides are later resolved against. A second private step, listAllSlides, produces the full ordered list of SlideParts. It returns an empty list when getSldIdLst() is null, and otherwise resolves each rid exactly as the loops do now.

The contiguous constructors then share selectContiguous(start, end). It clips start to at least zero and end to at most the deck size, and takes the subList between them when that is non-empty. startIndex becomes the clipped start, and slideCount becomes slides.size(). The count can then never disagree with the list, whatever was asked for.

I pass end as a long. The start-plus-count constructor computes (long)start + slideCount, so a caller passing Integer.MAX_VALUE as a count cannot overflow into a negative end. The whole-deck and start-only constructors pass Long.MAX_VALUE, meaning "to the end". A negative slideCount gives an end below the start, and the range is empty. That matches today: with a negative count, the i >= start + slideCount test returns before anything is added.

I considered throwing on negative or out-of-range arguments instead of clipping. The array constructor already sets the tone, though: an unknown slide number is logged with messages[0] and skipped, not rejected. Clipping keeps the contiguous constructors equally lenient and changes no exceptions callers see today. The only one that disappears is the accidental NullPointerException.

For the array constructor, getSlidePart now takes the already-built list plus the number. It checks the bounds explicitly and logs the same messages[0] + slideNumber when the number is outside, including negative numbers, which today fail get() and take the same logged path. The presentation is read once, not once per requested slide.

The null check on the returned part stays. A relationship that resolves to nothing still yields null, as rp.getPart does today, and must not be added. The final slideCount comes from slides.size(), which equals the count of non-null parts the current loop tallies by hand. startIndex is set explicitly to zero, with a comment saying an explicit list has no meaningful start.

The whole-deck constructor is the one the builder uses: it builds ranges with new SlideRange(pkg) and then reads getSlides(), getPackage() and getSection(). For that path nothing observable changes on a normal deck. Every slide is collected in sldIdLst order, startIndex is 0 and slideCount is the size, exactly as now. Null entries from unresolvable relationships are still added in this path, as they are today, because the subList copies them as is.

To make the counts useful, I expose them read-only as getStartIndex() and getSlideCount(). Until now the fields were written but never read. The javadoc says what they mean for the explicit-list case. I also correct the "presumably in presentationml order" comment on the slides field: the contiguous constructors are now guaranteed to follow presentationml order, and the array constructor follows the caller's order. The class comment gets a sentence about clipping.

With the new code, the five-slide examples give: (pkg, 3, 10) holds slides 3 and 4 with count 2 and start 3. (pkg, 7) holds nothing with count 0 and start 7. (pkg, -2) holds all five with count 5 and start 0. (pkg, -2, 3) holds slide 0 with count 1, where the old code held the same slide but reported 3. An array {4, 9, -1} holds slide 4, logs twice, and reports count 1.

A test should cover several cases. A deck with no sldIdLst should give an empty range from every constructor without throwing. A count past the end should report the clipped count. A start past the end should report zero rather than a negative number. A negative start should report the deck size. Integer.MAX_VALUE as a count should not overflow. For the array variant, duplicates and order should be kept as given, with out-of-range numbers skipped. For the whole-deck constructor, slides should come back in sldIdLst order with startIndex 0.

@@ -20,6 +20,8 @@
 
 /**
  * This class represents a range of slides from a given PresentationPackage (part).
+ * Requested ranges are clipped to the slides actually present in the source
+ * presentation, so the range only ever reports the slides it really holds.
  */
 public class SlideRange implements PackageIdentifier{
 	
@@ -92,8 +94,8 @@
 		return presentationPackage;
 	}
 	
-	// presumably in presentationml order, although in
-	// principle we have something like start/end
+	// in presentationml order for contiguous ranges, or in the
+	// order given when built from an explicit list of slide numbers
 	private List<SlidePart> slides;
 
 	private int startIndex;
@@ -101,6 +103,22 @@
 	
 	protected List<SlidePart> getSlides() {
 		return slides;
+	}
+
+	/**
+	 * @return the index of the first selected slide in the source presentation
+	 * (a negative requested start counts as 0), or 0 for a range built from
+	 * an explicit list of slide numbers
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * @return the number of slides actually held by this range
+	 */
+	public int getSlideCount() {
+		return slideCount;
 	}
 	
 	
@@ -112,139 +130,106 @@
 	public SlideRange(
 			PresentationMLPackage srcPres) throws MergePptxException {
 				
-		this.checkParts(srcPres);
-
-		PptxPartRenamer pptxPartRenamer = new PptxPartRenamer(srcPres, nextId());
-		pptxPartRenamer.processPresentationRelationships();
-
-		
-		this.presentationPackage = srcPres;
-		this.slides= new ArrayList<SlidePart>();
-		
-		MainPresentationPart presentationPart = srcPres.getMainPresentationPart();
-		RelationshipsPart rp = presentationPart.getRelationshipsPart();
-		
-		Presentation p = presentationPart.getJaxbElement();
-		for (Presentation.SldIdLst.SldId sldId : p.getSldIdLst().getSldId() ) {
-
-			// Get the SlidePart which the rel points to
-			slides.add((SlidePart)rp.getPart(sldId.getRid()));
-			
-		}		
-		
-		this.startIndex = 0;
-		this.slideCount = slides.size();
+		this.prepare(srcPres);
+		this.selectContiguous(0, Long.MAX_VALUE);
 	}	
 	
 	public SlideRange(
 			 PresentationMLPackage srcPres,
 			 int range[]
 			 ) throws MergePptxException {
-		// Check all parts are present
-		this.checkParts(srcPres);
-
-		PptxPartRenamer pptxPartRenamer = new PptxPartRenamer(srcPres, nextId());
-		pptxPartRenamer.processPresentationRelationships();
-
-		
-		this.presentationPackage = srcPres;
-		this.slides= new ArrayList<SlidePart>();
-		this.slideCount = 0;
-		
+		this.prepare(srcPres);
+		
+		List<SlidePart> allSlides = listAllSlides();
 		for (int i : range) {
 
-			
-			SlidePart sp = getSlidePart(i);
+			SlidePart sp = getSlidePart(allSlides, i);
 			if (sp!=null) {
 				slides.add(sp);
-				slideCount++;
 			}						
 		}		
+		
+		// Slides are picked one by one, so there is no meaningful start index
+		this.startIndex = 0;
+		this.slideCount = slides.size();
 	}
 
 	public SlideRange(PresentationMLPackage srcPres, int start) throws MergePptxException {
-		// Check all parts are present
-		this.checkParts(srcPres);
-
-		new PptxPartRenamer(srcPres, nextId()).processPresentationRelationships();
-		
-		this.presentationPackage = srcPres;
-		this.slides= new ArrayList<SlidePart>();
-		
-		this.startIndex = start;
-		
-		MainPresentationPart presentationPart = srcPres.getMainPresentationPart();
-		RelationshipsPart rp = presentationPart.getRelationshipsPart();
-		
-		Presentation p = presentationPart.getJaxbElement();
-		int i=0;
-		for (Presentation.SldIdLst.SldId sldId : p.getSldIdLst().getSldId() ) {
-			
-			if (i<start) {
-				// don't add it
-				
-			} else {
-			
-				// Get the SlidePart which the rel points to
-				slides.add((SlidePart)rp.getPart(sldId.getRid()));
-				
-			}
-			i++;
-		}		
-		
-		this.slideCount = i-start;		
-		
+		this.prepare(srcPres);
+		this.selectContiguous(start, Long.MAX_VALUE);
 	}	
 
 	
 	public SlideRange(PresentationMLPackage srcPres, int start, int slideCount) throws MergePptxException {
-		// Check all parts are present
-		this.checkParts(srcPres);
-
-		new PptxPartRenamer(srcPres, nextId()).processPresentationRelationships();
-		
-		this.presentationPackage = srcPres;
-		this.slides= new ArrayList<SlidePart>();
-		
-		this.startIndex = start;
-		this.slideCount = slideCount;
-		
-		MainPresentationPart presentationPart = srcPres.getMainPresentationPart();
-		RelationshipsPart rp = presentationPart.getRelationshipsPart();
-		
-		Presentation p = presentationPart.getJaxbElement();
-		int i=0;
-		for (Presentation.SldIdLst.SldId sldId : p.getSldIdLst().getSldId() ) {
-			
-			if (i<start) {
-				// before the range
-			} else if (i>= start + slideCount) {
-				return;
-			} else { 
-			
-				// Get the SlidePart which the rel points to
-				slides.add((SlidePart)rp.getPart(sldId.getRid()));
-			}
-			i++;
-		}						
+		this.prepare(srcPres);
+		// computed as long so that a huge slideCount cannot overflow
+		this.selectContiguous(start, (long)start + slideCount);
 	}	
 	
 	
-	private SlidePart getSlidePart(int slideNumber) {
-		
-		MainPresentationPart presentationPart = presentationPackage.getMainPresentationPart();
-		RelationshipsPart rp = presentationPart.getRelationshipsPart();
-		
-		Presentation p = presentationPart.getJaxbElement();		
-		Presentation.SldIdLst.SldId sldId = null;
-		try {
-			sldId = p.getSldIdLst().getSldId().get(slideNumber);
-		} catch (IndexOutOfBoundsException e) {
+	private SlidePart getSlidePart(List<SlidePart> allSlides, int slideNumber) {
+		
+		if (slideNumber < 0 || slideNumber >= allSlides.size()) {
 			logger.error(messages[0] + slideNumber);
 			return null;
 		}		
 
-		return (SlidePart)rp.getPart(sldId.getRid());
+		return allSlides.get(slideNumber);
+	}
+
+	/**
+	 * Work every constructor needs: check all parts are present,
+	 * rename the parts, and remember the source package.
+	 */
+	private void prepare(PresentationMLPackage srcPres) throws MergePptxException {
+		// Check all parts are present
+		this.checkParts(srcPres);
+
+		new PptxPartRenamer(srcPres, nextId()).processPresentationRelationships();
+		
+		this.presentationPackage = srcPres;
+		this.slides= new ArrayList<SlidePart>();
+	}
+
+	/**
+	 * @return all slides of the source presentation, in presentationml order;
+	 * a presentation without a slide list yields an empty list
+	 */
+	private List<SlidePart> listAllSlides() {
+		
+		List<SlidePart> allSlides = new ArrayList<SlidePart>();
+		
+		MainPresentationPart presentationPart = presentationPackage.getMainPresentationPart();
+		RelationshipsPart rp = presentationPart.getRelationshipsPart();
+		
+		Presentation p = presentationPart.getJaxbElement();
+		if (p.getSldIdLst()==null) {
+			return allSlides;
+		}
+		for (Presentation.SldIdLst.SldId sldId : p.getSldIdLst().getSldId() ) {
+
+			// Get the SlidePart which the rel points to
+			allSlides.add((SlidePart)rp.getPart(sldId.getRid()));
+		}
+		return allSlides;
+	}
+
+	/**
+	 * Selects the slides from start (inclusive) to end (exclusive),
+	 * clipped to the slides actually present.
+	 */
+	private void selectContiguous(int start, long end) {
+		
+		List<SlidePart> allSlides = listAllSlides();
+		
+		int from = Math.max(0, start);
+		int to = (int)Math.min(allSlides.size(), end);
+		if (from < to) {
+			slides.addAll(allSlides.subList(from, to));
+		}
+		
+		this.startIndex = from;
+		this.slideCount = slides.size();
 	}
 		
 	private void checkParts(PresentationMLPackage presentationMLPackage) throws MergePptxException {
